The search screen only runs a search when the on-screen "搜索" button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users expect those keys to submit the keyword the same way the button does.

The keyword box, edit_search, has a text watcher and a delete icon attached during init. Nothing listens for editor actions on it. As far as I can tell, the only way to start a search is the click listener on txt_btn. That listener reads the text and rejects an empty keyword with a toast. It then dispatches on pageType, resets pageNum to 1 and hides the keyboard. So a user who types a keyword and presses the keyboard's action key gets either nothing or a stray newline, and has to reach for the button instead.

Rather than copy the validation and dispatch logic into a second place, I want the keyboard action to call txt_btn.performClick(). The empty-keyword toast, the per-mode clearing, the pageNum reset and the keyboard hiding then all stay in one listener and cannot drift apart. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. This is set in code, since the layout is not part of this work.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way, with an IME_NULL action. Only the down event is handled, so one press triggers one search, and returning true consumes it. Any other action returns false and keeps the default behaviour. The event can be null for plain IME actions, so I check for null before reading its key code. A test should confirm three things. A search action with text "茶" in news mode issues the same request as the button. A search action with empty text shows the "关键字不能为空" toast and sends nothing. A key-up for enter does not start a second request.

For example, in dealer mode the user types "北京" and presses the keyboard action key. Today that does nothing and the dealer list stays as it was. With the new listener it clears the list, sets pageNum to 1 and requests the first page of results for "北京", exactly as tapping the button does.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -177,6 +178,23 @@
 				} else {
 					img_delete.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action, or an enter key press, runs the same search as a
+				// click on the search button, including its empty-keyword check.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					txt_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		img_delete.setOnClickListener(new OnClickListener() {
